Every notification card shows its date as a full month, day and time, for example "March 05, 14:30". A card from an hour ago looks as distant as one from last month, and a card from a previous year cannot be told from one of this year.

Make the date easy to place at a glance. Name today and yesterday in the device's language, show the weekday for the rest of the past week, and add the year when it is not the current one. Other dates keep their present form. The 24-hour time and the device's time zone stay.

Today `setDate` has a single format. It builds a formatter from "MMMM dd, HH:mm", puts it in the device's default zone, prints the `DateTime`, and uppercases the first character of the result. Nothing in it looks at the current time, so the text cannot say how old a notification is. The pattern also has no year, so two events exactly one year apart produce identical text.

The fix is to choose the text by age. I count the days between the notification and now, and pick one of four forms: a named day for 0 or 1 days ago, a weekday for 2 to 6 days ago, the present month-and-day form for any other date in the current year, and the same form with the year for everything else. The weekday range has to stop at 6, because an event 7 days ago falls on the same weekday as today, and "Friday" would then be ambiguous.

The count must be of calendar days and not of elapsed 24-hour spans. Nine hours after an event at 23:50, a reader calls that event yesterday's, while a duration would still say zero days. I therefore convert both moments to a local date and apply `Days.daysBetween` to those. Both moments must first be in the same zone. The present formatter already uses `DateTimeZone.getDefault()`, so I move the notification's `DateTime` into that zone and read the current time in it too. The clock time on the card then stays what it is now.

The words for today and yesterday need translation. Writing them into the class would show English on every device, and new string resources would need an entry for each language. The platform already has these words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns a localised day name. I call it only for 0 and 1 days ago. For older dates it would give a count such as "3 days ago", which says less than a weekday, and it leaves out the clock time in any case, so I append that myself. Month and weekday names come from Joda's own formatting, which follows the default locale.

Take an English device where it is 09:00 on Friday 15 March 2024. An event from 14 March at 23:50 reads "March 14, 23:50" under the present code and "Yesterday, 23:50" under the new code. An event from Monday 11 March at 08:05 goes from "March 11, 08:05" to "Monday, 08:05". An event from 15 March 2023 at 14:30 reads "March 15, 14:30" today, as if it were due this afternoon, and becomes "March 15, 2023, 14:30". An event from 5 March 2024 at 14:30 reads "March 05, 14:30" both before and after.

Some dates sit at the edges of these ranges. An event from 31 December seen on 1 January is still "Yesterday", because the day checks come before the year check. If a clock is off and the notification lies on a later day than now, the count is negative, both day ranges reject it, and it gets the dated form, with the year if that differs. A time later today still counts as today. The capitalisation step stays and now also covers locales that write weekdays or the word for yesterday in lowercase, so its comment has to say so.

There is one new consequence. The text now depends on when `bind` runs, so a row left on screen past midnight keeps saying "Today" until it is bound again. `NotificationAdapter` creates this holder, and refreshing the list when the day changes would probably belong there. I accept the limit here and state it in the header comment.

The choice of text goes into a private function that receives both moments, which keeps the clock read in one place. Tests should pin the boundaries at 1, 2, 6 and 7 days, an event just before midnight, the turn of the year, a date on a later day, and a `DateTime` that carries another zone. To fix the current moment through `bind`, a test can use Joda's `DateTimeUtils.setCurrentMillisFixed`.

@@ -2,10 +2,12 @@
  * Fills one notification card row from a stored Notification: an icon chosen by its type, its
  * title text and its formatted date. The three views are looked up once, when the holder is built.
  * bind sets all three from a single Notification, so it can be called again when the row is
- * recycled.
+ * recycled. The date is worded relative to the day on which bind runs, so a row that stays on
+ * screen past midnight keeps its old wording until it is bound again.
  */
 package com.veldevan.viper.features.notifications.viewholders
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +18,7 @@
 import com.veldevan.viper.utils.ColorHelper
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.Days
 import timber.log.Timber
 import java.util.Locale
 
@@ -58,13 +60,43 @@
     }
 
     private fun setDate(date: DateTime) {
-        // The pattern gives the full month name, a two-digit day and 24-hour time, e.g. "March 05,
-        // 14:30". It is printed in the device's default time zone, whatever zone the DateTime
+        // Both times are taken in the device's default time zone, whatever zone the DateTime
         // carries.
-        val dtfOut = DateTimeFormat.forPattern("MMMM dd, HH:mm").withZone(DateTimeZone.getDefault())
-        val dateText = dtfOut.print(date)
+        val zone = DateTimeZone.getDefault()
+        val dateText = formatDate(date.withZone(zone), DateTime.now(zone))
         Timber.d(date.toString())
-        // Only the first character is uppercased, for locales whose month names are lowercase.
+        // Only the first character is uppercased, for locales whose month, weekday or relative day
+        // names are lowercase.
         notificationEventDate.text = dateText.capitalize(Locale.getDefault())
     }
+
+    /**
+     * Names today and yesterday, gives the weekday for the five days before them, and the month
+     * and day for any other date, with the year if it is not the current one. Both arguments must
+     * be in the same time zone.
+     */
+    private fun formatDate(date: DateTime, now: DateTime): String {
+        // Calendar days, not 24-hour spans: 23:50 becomes yesterday at midnight.
+        val daysAgo = Days.daysBetween(date.toLocalDate(), now.toLocalDate()).days
+        return when {
+            daysAgo in 0..1 -> {
+                val dayName = DateUtils.getRelativeTimeSpanString(
+                    date.millis, now.millis, DateUtils.DAY_IN_MILLIS
+                )
+                "$dayName, ${date.toString(TIME_PATTERN)}"
+            }
+            daysAgo in 2..6 -> date.toString(WEEKDAY_PATTERN)
+            date.year == now.year -> date.toString(DATE_PATTERN)
+            else -> date.toString(DATE_WITH_YEAR_PATTERN)
+        }
+    }
+
+    private companion object {
+        // Times are 24-hour; dates have the full month name and a two-digit day, e.g. "March 05,
+        // 14:30".
+        const val TIME_PATTERN = "HH:mm"
+        const val WEEKDAY_PATTERN = "EEEE, HH:mm"
+        const val DATE_PATTERN = "MMMM dd, HH:mm"
+        const val DATE_WITH_YEAR_PATTERN = "MMMM dd, yyyy, HH:mm"
+    }
 }
